The bottom bar recognises config titles in English and Persian only, although it already has Arabic labels for the same destinations. An item titled "السيارات" is dropped when its destination gives no route. When it does have a route, it stays in Arabic for every user. An item with a route but no title gets an empty label, also when it is disabled and clicked.

Arabic titles should route and translate like the others, and an untitled item should take the label of its known route. Titles the bar does not know must stay as the config sends them.

The bar keeps its knowledge of destinations in two separate `when` expressions. `routeForItem` maps a normalized title to a route, and `localizedLabel` maps the same normalized titles to a label in English, Arabic or Persian. Both list identical title strings, and only a comment promises that they agree. Any new title therefore has to be added twice, and nothing fails if one of the two places is missed.

The visible gap comes from those lists. Each branch accepts the English and Persian names, for example "cars" and "خودروها", but not the Arabic one. Yet the Arabic text "السيارات" stands a few lines further down as the label the bar itself produces. So the code can write a name that it cannot read back.

Take an item titled "السيارات" whose destination does not resolve. Today the title fallback in `routeForItem` reaches `else -> null`, and `mapNotNull` skips the item. If the destination does resolve, the item survives, but `localizedLabel` reaches `else -> this.orEmpty()` and returns "السيارات" even when `currentLanguage` is "en". After the change the first case gives "cars_screen", and the second case gives "Cars".

The second gap is the missing title. `localizedLabel` sees only the title string, so a null title becomes an empty string whatever the route is. An item that resolves to "home_screen" with no title gets "" as its label, and if it is disabled, `onDisabledItemClick` receives "" as well. The caller probably puts that text into a message, which would then name nothing. With the route taken into account, the same item yields "Home" in English and "خانه" in Persian.

I could simply add the Arabic strings to both `when` expressions. That would close the first gap but leave the duplication that caused it, and the untitled case would need a third mapping, this time from route to label. Three parallel lists of five destinations is the wrong direction for this code.

Instead I want one private enum, `BottomBarDestination`, in which each constant holds its route, its three labels and any further aliases. The titles it accepts are derived from the labels plus the aliases. A label that the bar can show is then always a title it can recognise, and this holds without a comment having to promise it. An enum suits this better than a map keyed by title, because I need to look up by title and by route, and both lookups are a short scan over five constants.

The existing titles must all survive the move. The labels cover "home", "parkings", "cars", "dashboard" and "profile" once they are lowercased, along with the Persian labels. What remains for the aliases is "parking", the spelling "پارکینگ ها" with a plain space, "user" and "پروفایل". The Persian parking label keeps its `\u200c` escape, so both spellings still match. Normalization stays at trim plus lowercase, so "PARKING" is still accepted.

`routeForItem` keeps its signature and its order. The destination is tried first, and only when that yields no route does the title count. The function is public, so other code may call it, and such a caller would now get a route for an Arabic title where it gets null today. That is the wanted outcome, and no title that routes today changes its route.

The label needs more than the title string now, so `localizedLabel` becomes an extension on `BottomNavigationItem` that also takes the resolved route. It is private, so this changes no outside contract. The title still wins when it names a known destination. I keep that order deliberately: if a config pairs the title "Cars" with a destination that leads elsewhere, the user sees the cars label today and should go on seeing it.

The route is consulted only when the title is null or blank. It would be tempting to use it for every unknown title too, but that would overwrite wording someone chose on purpose. A title such as "Main" on the home route is shown as "Main" today in every language, and it must remain so. An untitled item whose route is not among the five known ones also keeps its present result, because `title.orEmpty()` is still the last fallback.

The route lookup compares strings exactly. It relies on `RouteResolver.routeOf` returning the same strings that the title fallback uses, such as "home_screen" and "parkings_screen". That is probably so, since both results leave `routeForItem` as the same kind of value, but it should be checked. If the resolver returned a route with arguments attached, the untitled item would simply keep its empty label, so the failure is no worse than the present state.

The language rule moves into the enum unchanged. It is still a case-insensitive prefix match, so "en-US" gives English, "ar" gives Arabic and everything else gives Persian. In the composable I compute the label once per item and use it both for the `title` and for the `onDisabledItemClick` argument. Today the call is written out twice, and with an added route parameter the two calls could drift apart.

I use `values()` for the lookups rather than the newer `entries`, because I do not know which Kotlin version the build uses, and the cost of the copied array is negligible here. The scan runs when the item list is rebuilt, not for each animation frame. No new imports are needed, as everything comes from the standard library or from types already in use.

A test can pin most of this through `routeForItem`, given items whose destination does not resolve. Every English and Persian title accepted today should return its present route, each of the five Arabic labels should return the matching route, and an unknown title should return null. For the labels, a Compose test could render an item with a home destination, no title and `showTitle` set, and expect "Home" in English. A second item titled "Main" on the same route should still show "Main". Clicking a disabled untitled item should deliver the label rather than an empty string.

@@ -5,6 +5,7 @@
  * is added to the system inset and fixed paddings, and the total is reported through
  * onOccupiedHeightMeasured. The expanded flag drives a fade and a slide. Clicks go to onNavigate,
  * or to onDisabledItemClick with the localized title when the item is disabled.
+ * BottomBarDestination lists the destinations known by title, with their routes and labels.
  */
 package ir.ralbeto.app.ui.navigation.components
 
@@ -96,14 +97,15 @@
             .sortedBy { it.position ?: 0 }
             .mapNotNull { item ->
                 val route = item.routeForItem() ?: return@mapNotNull null
+                val label = item.localizedLabel(route, currentLanguage)
                 GlobalBottomNavItem(
-                    title = item.title.localizedLabel(currentLanguage),
+                    title = label,
                     selected = route == selectedRoute,
                     onClick = {
                         if (item.disabled == true) {
                             // Disabled items still receive clicks and report their localized title
                             // instead of navigating.
-                            onDisabledItemClick(item.title.localizedLabel(currentLanguage))
+                            onDisabledItemClick(label)
                         } else {
                             onNavigate(route)
                         }
@@ -237,60 +239,87 @@
     }
 }
 
+/**
+ * The destinations the bar knows by title. Every label is also accepted as a config title, so a
+ * title that the bar can show is always one that it can route and translate.
+ */
+private enum class BottomBarDestination(
+    val route: String,
+    private val english: String,
+    private val arabic: String,
+    private val persian: String,
+    aliases: List<String> = emptyList()
+) {
+    HOME(
+        route = "home_screen",
+        english = "Home",
+        arabic = "الرئيسية",
+        persian = "خانه"
+    ),
+    PARKINGS(
+        route = "parkings_screen",
+        english = "Parkings",
+        arabic = "مواقف السيارات",
+        persian = "پارکینگ\u200cها",
+        aliases = listOf("parking", "پارکینگ ها")
+    ),
+    CARS(
+        route = "cars_screen",
+        english = "Cars",
+        arabic = "السيارات",
+        persian = "خودروها"
+    ),
+    DASHBOARD(
+        route = "dashboard_screen",
+        english = "Dashboard",
+        arabic = "لوحة التحكم",
+        persian = "داشبورد"
+    ),
+    PROFILE(
+        route = "profile",
+        english = "Profile",
+        arabic = "الملف الشخصي",
+        persian = "کاربری",
+        aliases = listOf("user", "پروفایل")
+    );
+
+    private val titles = (listOf(english, arabic, persian) + aliases).map { it.lowercase() }
+
+    // The language is matched by prefix, so "en-US" counts as English. Any language other than
+    // English or Arabic gets the Persian label.
+    fun label(language: String): String = when {
+        language.startsWith("en", ignoreCase = true) -> english
+        language.startsWith("ar", ignoreCase = true) -> arabic
+        else -> persian
+    }
+
+    companion object {
+        // Example: " PARKING " normalizes to "parking" and yields PARKINGS.
+        fun fromTitle(title: String?): BottomBarDestination? {
+            val normalized = title?.trim()?.lowercase() ?: return null
+            return values().firstOrNull { normalized in it.titles }
+        }
+
+        fun fromRoute(route: String): BottomBarDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
 // Falls back to matching the title when the destination does not resolve to a route.
 fun BottomNavigationItem.routeForItem(): String? {
     // The destination is parsed as a deep link and then mapped to a route; if either step yields
     // null, the title fallback below is used.
     DeepLinkParser.parseDeepLink(destination)?.let(RouteResolver::routeOf)?.let { return it }
 
-    return when (title?.trim()?.lowercase()) {
-        "home", "خانه" -> "home_screen"
-        "parking", "parkings", "پارکینگ\u200cها", "پارکینگ ها" -> "parkings_screen"
-        "cars", "خودروها" -> "cars_screen"
-        "dashboard", "داشبورد" -> "dashboard_screen"
-        "user", "profile", "کاربری", "پروفایل" -> "profile"
-        else -> null
-    }
+    return BottomBarDestination.fromTitle(title)?.route
 }
 
 /**
- * The title is normalized the same way as in routeForItem, so every title that routes there also
- * gets a label here.
+ * A title that names a known destination is translated, and a missing or blank title takes the
+ * label of the route. Any other title is shown as the config gives it.
  */
-private fun String?.localizedLabel(currentLanguage: String): String {
-    val normalized = this?.trim()?.lowercase().orEmpty()
-    // The language is matched by prefix, so "en-US" counts as English. Any language other than
-    // English or Arabic gets the Persian labels.
-    val isEnglish = currentLanguage.startsWith("en", ignoreCase = true)
-    val isArabic = currentLanguage.startsWith("ar", ignoreCase = true)
-
-    // Example: "PARKING" with language "ar" normalizes to "parking" and yields the Arabic label.
-    return when (normalized) {
-        "home", "خانه" -> when {
-            isEnglish -> "Home"
-            isArabic -> "الرئيسية"
-            else -> "خانه"
-        }
-        "parking", "parkings", "پارکینگ\u200cها", "پارکینگ ها" -> when {
-            isEnglish -> "Parkings"
-            isArabic -> "مواقف السيارات"
-            else -> "پارکینگ\u200cها"
-        }
-        "cars", "خودروها" -> when {
-            isEnglish -> "Cars"
-            isArabic -> "السيارات"
-            else -> "خودروها"
-        }
-        "dashboard", "داشبورد" -> when {
-            isEnglish -> "Dashboard"
-            isArabic -> "لوحة التحكم"
-            else -> "داشبورد"
-        }
-        "user", "profile", "کاربری", "پروفایل" -> when {
-            isEnglish -> "Profile"
-            isArabic -> "الملف الشخصي"
-            else -> "کاربری"
-        }
-        else -> this.orEmpty()
-    }
-}
+private fun BottomNavigationItem.localizedLabel(route: String, currentLanguage: String): String {
+    val known = BottomBarDestination.fromTitle(title)
+        ?: BottomBarDestination.fromRoute(route).takeIf { title.isNullOrBlank() }
+    return known?.label(currentLanguage) ?: title.orEmpty()
+}
